A soul oak branch that is burning can be put out only with water: a water bottle, a splash, or letting water flow into it. Campfires, which the branch imitates closely, can also be put out with a shovel, and players expect the same here. Today, right-clicking a lit branch with a shovel does nothing to the flame. Since trees generate with their branches already lit, players who want them dark must carry water around. A shovel should put out a lit branch, with the usual hiss and smoke, and cost the shovel some durability. Unlit branches should not react.

The use handler on the branch recognises three kinds of held item. A water bottle is checked first. If the branch is unlit it passes. If it is lit, the server clears LIT, plays three sounds and swaps the bottle for an empty one, and the client puffs smoke through spawnExtinguishSmoke. After that comes flint and steel or a fire charge, which lights a dry, unlit branch. Every other item falls through to the early return of class_1269.field_5811, the pass result. A shovel is one of those other items, so it has no effect on the flame.

Here is an example. Take a lit branch facing north and a player holding an iron shovel. WaterPotions.isWaterBottle is false. The held item is neither a class_1786 nor a class_1778, so the handler returns field_5811 and the branch stays lit. With the new code the same click returns field_5812. On the server the state becomes LIT false, the same extinguish sound that water plays first (class_3417.field_15222) is heard, and the shovel loses one point of durability. On the client the smoke puff appears, just as when the branch is put out with water.

I check for a shovel with an instanceof test on class_1821, which means ShovelItem. This matches how the file already spots lighters, with instanceof class_1786 and class_1778. So any modded shovel that extends the vanilla class works too, and I add no new helper outside the file. The check goes right after the water-bottle block and before the lighter check. A shovel is never a bottle or a lighter, so the order of the three tests cannot change any result that exists today. Placing it there does keep all the "put out" paths together ahead of the "light" path.

I move the shovel logic into a small private static method, next to tipPosition and spawnExtinguishSmoke. That keeps method_9534 readable: the water-bottle branch inside it is already long. The method takes the state, world, position, player, hand and the held stack, and returns the interaction result. Its first test is whether the branch is lit. If it is not, it returns field_5811 so the shovel behaves exactly as it does now. That matters because the block handler runs before the item's own use-on-block. Passing hands control back to the shovel, so for an unlit branch nothing changes. I could refuse with field_5814, as the lighter path does for an already-lit branch. But that would block whatever the shovel normally does and would differ from how the water bottle treats an unlit branch, so pass is the better choice.

For durability I reuse the call the flint-and-steel path already makes: method_7956 with one point, the player, and a callback that sends the break status for the hand. The file already uses that exact pattern, and it already handles creative players and breaking the tool. Unlike the fire charge and the water bottle, nothing is consumed or given back.

For sound I use only the plain extinguish sound at pitch 1.0, and play it on the server with a null player so everyone nearby hears it. The water bottle also plays a splash and a soul-flavoured sound at pitch 0.75. Those fit pouring liquid, not scraping embers, so I leave them out. On the client I call spawnExtinguishSmoke, so the visual matches putting the branch out with a water bottle.

Some edge cases. A lit branch is never waterlogged, because method_10311 clears LIT whenever it takes water and the lighter path refuses a waterlogged branch. So the shovel never needs to think about WATERLOGGED, and it only sets LIT to false, leaving WATERLOGGED and FACING alone. Light level follows LIT through the luminance function in the constructor, so the glow of 10 drops to 0 the same way it does for water. The display-tick crackle and soul particles also stop, because method_9496 returns early once LIT is false. The block-state properties and their names stay as they are, so saved worlds and the tree feature that places lit branches are unaffected.

The class comment lists how the branch is lit and put out, so I extend it to name the shovel. Otherwise it would become incomplete. The comment in front of the water-bottle check stays true as written. The tooltip sections stay as they are, since they point at existing translation keys and adding one would need a language-file change outside this class.

A test should place a lit branch, use a shovel on it from a survival player, and assert that LIT is now false and that the shovel's damage went up by one. It should also use a shovel on an unlit branch and assert that the state is unchanged and the result is a pass. Finally, it should confirm that a lit branch hit with any unrelated item, such as a stick, still passes and stays lit, so the new branch catches shovels only.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1786;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1821;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -51,7 +52,8 @@
 /**
  * Branch that sticks out of a soul oak trunk toward its facing, with an upturned tip that can
  * burn like the carved soul oak log: lit with flint and steel or a fire charge, put out with a
- * water bottle, a splash or water. Being lit and being waterlogged are kept mutually exclusive.
+ * water bottle, a splash, water or a shovel, as a campfire is. Being lit and being waterlogged are
+ * kept mutually exclusive.
  */
 public class SoulOakBranchBlock extends class_2248 implements class_3737, SplashExtinguishable {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -143,6 +145,11 @@
             return class_1269.field_5812;
         }
 
+        // A shovel scrapes the flame out, as it does for a campfire.
+        if (heldItem.method_7909() instanceof class_1821) {
+            return scrapeOut(state, world, pos, player, hand, heldItem);
+        }
+
         boolean isFlintAndSteel = heldItem.method_7909() instanceof class_1786;
         boolean isFireCharge = heldItem.method_7909() instanceof class_1778;
         if (!isFlintAndSteel && !isFireCharge) {
@@ -189,6 +196,25 @@
                 pos.method_10264() + 13.0 / 16.0,
                 pos.method_10260() + 0.5 + facing.method_10165() * along
         };
+    }
+
+    /**
+     * Puts a lit branch out with a shovel. An unlit branch passes, so the shovel behaves as usual.
+     */
+    private static class_1269 scrapeOut(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
+                                        class_1268 hand, class_1799 shovel) {
+        if (!state.method_11654(LIT)) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(LIT, false), 3);
+            world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+            // Scraping wears the shovel down by one use, as lighting wears down flint and steel.
+            shovel.method_7956(1, player, p -> p.method_20236(hand));
+        } else {
+            spawnExtinguishSmoke(world, pos);
+        }
+        return class_1269.field_5812;
     }
 
     private static void spawnExtinguishSmoke(class_1937 world, class_2338 pos) {
